The spare-part category tabs trust whatever the server sends. An empty category list still shows the bar with nothing but "全部". An entry with a blank label becomes an empty tab. An entry with no value reports the same thing as "全部", so picking it silently shows everything. Two entries with the same value produce two tabs that filter identically.

Only categories with both a visible label and a value should become tabs, each value only once. If none remain, the bar should stay hidden, as it already does when no list arrives. That way "全部" stays the only tab that reports no value.

Today the success callback builds a list that starts with a synthetic "全部" entry whose value is left at the ResourceVO default. It then appends `data.secondCategorys` wholesale whenever that field is non-null. Visibility depends on that null check alone: a non-null list makes the tab bar VISIBLE and a null one hides it. Every element of the list becomes a tab with its label as text and itself as tag.

Selecting a tab hands `((ResourceVO) tab.getTag()).value` to the listener. The activity that hosts this view implements `onTabSelected(String)` and presumably reloads its list filtered by that string. A null or missing value most likely means "no filter".

Several server answers slip through that single null check.

An empty list is non-null, so the bar becomes visible with a lone "全部" tab, which is a bar with nothing to choose. A category whose label is null, empty or only spaces becomes a blank tab. A category whose value is null reports exactly what "全部" reports, so the user picks a named category and gets the unfiltered list. A category that repeats an earlier value produces a second tab that filters identically. A null element in the list would throw a NullPointerException at `type.label` inside the loop, which kills the whole rebuild.

None of this is guarded anywhere on the path from the response to the tabs.

Take an example. Suppose `secondCategorys` holds four entries: ("Pumps", "p"), ("", "v"), ("Valves", null) and ("Pumps 2", "p"). Today the bar is visible with five tabs: "全部", "Pumps", an empty tab, "Valves" and "Pumps 2". Choosing "Valves" sends null to the listener, the same as "全部". Choosing "Pumps 2" sends "p", the same as "Pumps".

After the change, that answer yields two tabs, "全部" and "Pumps". An empty `secondCategorys` yields a hidden bar holding the single "全部" tab, matching what a null list gives today.

I want the cleaning to sit between the response and the tab loop as one small static helper. It takes the raw collection and returns only the usable entries. An entry is usable when it is non-null, has a label with at least one non-whitespace character, and has a value with at least one non-whitespace character. Duplicates are decided by value through a HashSet. The first occurrence wins, so the server's order is kept and the earliest label for a value is the one shown.

The helper returns an empty list for a null input. That lets the success path ask one question, whether any usable category remains, instead of separately checking for null data, a null field and an empty list.

I considered filtering inside the existing for-loop with `continue`. But that loop also carries the leading "全部" entry, which deliberately has no value and would be dropped by the same rule. The visibility decision also has to be made before the loop. Keeping the filter separate lets "全部" bypass it and keeps visibility tied to the filtered count.

I also considered keeping blank-value entries but giving them some stand-in value. That would invent a filter key the server does not know, so dropping them is safer.

For blank checks I use `TextUtils.getTrimmedLength`, after explicit null checks because it does not accept null. It takes a CharSequence, so it works whether `label` is declared as String or as some other CharSequence. It also avoids calling `trim()` on a field whose exact type this class does not pin down.

`value` is certainly a String, since it is passed straight into `onTabSelected(String)`. That makes a `Set<String>` the natural duplicate check. The parameter is typed `Collection<? extends ResourceVO>`, so it accepts whatever `addAll` already accepted from that field. This needs imports for `TextUtils`, `Collection`, `HashSet` and `Set`.

What stays the same matters to the hosting activity.

The "全部" tab is still created first and still has the default value. The lone "全部" tab is still added even when the bar is hidden. `removeAllTabs` still runs first. The adding loop is untouched, so TabLayout still auto-selects the first tab and the listener still receives the "全部" value after each rebuild, exactly as now. The error path still just hides the bar.

The only caller-visible differences are fewer tabs for malformed data and a hidden bar for an empty list. After the change, the only tab that can report a missing value to the listener is "全部".

The `onTabSelected` override currently casts any non-null tag to ResourceVO. Since this view's stated contract is that tags are ResourceVO, I tighten the check to `instanceof` so a foreign tag is ignored, just as a missing tag already is. For tags this class sets itself, the result is identical. I update the comment there, the comment in the hidden branch and the class header so none of them claims that every returned category becomes a tab.

A test should feed the success callback crafted responses and inspect the TabLayout.

A null `secondCategorys` and an empty one should both give a tab count of 1 and visibility GONE. A list of only unusable entries should give the same result: a null element, a whitespace label, a null value and an empty value.

The mixed four-entry example above should give a tab count of 2, with the second tab tagged ("Pumps", "p"), and visibility VISIBLE. Order should be preserved when all entries are valid.

Finally, selecting a tab whose tag is a plain String should not reach the listener.

@@ -2,12 +2,15 @@
  * Shows second-level spare-part categories as tabs and reports the selected one to a listener. The
  * constructor inflates the layout, attaches itself to the TabLayout and starts an asynchronous
  * fetch through FittingService; the tabs stay hidden until it answers. A successful answer
- * rebuilds the tabs with a leading "all" entry followed by the returned categories, each tab
- * tagged with its ResourceVO. Selecting a tab passes that tag's value to the listener.
+ * rebuilds the tabs with a leading "all" entry followed by the usable returned categories, each
+ * tab tagged with its ResourceVO. Categories without a visible label or a value, null entries and
+ * repeated values are skipped, so the leading entry is the only tab without a value. Selecting a
+ * tab passes that tag's value to the listener.
  */
 package com.quavora.artisan.sparepart.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,7 +26,10 @@
 import com.quavora.common.net.data.ResourceVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FittingCateView extends FrameLayout implements TabLayout.BaseOnTabSelectedListener {
 
@@ -51,10 +57,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs without a tag are ignored; the cast relies on every tag being the ResourceVO set in
-        // getCate.
-        if (mListener != null && tab.getTag() != null) {
-            mListener.onTabSelected(((ResourceVO)tab.getTag()).value);
+        // Tabs without a ResourceVO tag are ignored; getCate tags every tab it adds with one.
+        Object tag = tab.getTag();
+        if (mListener != null && tag instanceof ResourceVO) {
+            mListener.onTabSelected(((ResourceVO) tag).value);
         }
     }
 
@@ -85,12 +91,16 @@
                 resourceVO.label = "全部";
                 list.add(resourceVO);
 
-                if (data != null && data.secondCategorys != null) {
-                    list.addAll(data.secondCategorys);
+                List<ResourceVO> categories = data != null
+                        ? collectUsableCategories(data.secondCategorys)
+                        : new ArrayList<ResourceVO>();
+                if (!categories.isEmpty()) {
+                    list.addAll(categories);
                     mTab.setVisibility(VISIBLE);
                 } else {
-                    // With no categories the tabs stay hidden, though the lone leading tab is
-                    // still added.
+                    // With no usable categories (none returned, an empty list, or only entries
+                    // without a label or value) the tabs stay hidden, though the lone leading tab
+                    // is still added.
                     mTab.setVisibility(GONE);
                 }
                 for (ResourceVO type : list) {
@@ -112,6 +122,42 @@
 
     }
 
+    /**
+     * Keeps only categories that can be shown and filtered on. Null entries, entries without a
+     * visible label or without a value, and entries repeating the value of an earlier one are
+     * dropped, so every tab after the leading one has its own text and selects a real category.
+     * Returns an empty list when nothing usable remains.
+     */
+    private static List<ResourceVO> collectUsableCategories(Collection<? extends ResourceVO> categories) {
+        List<ResourceVO> usable = new ArrayList<>();
+        if (categories == null) {
+            return usable;
+        }
+        Set<String> seenValues = new HashSet<>();
+        for (ResourceVO category : categories) {
+            if (!isUsableCategory(category)) {
+                continue;
+            }
+            // A repeated value would give two tabs selecting the same category; the first wins.
+            if (!seenValues.add(category.value)) {
+                continue;
+            }
+            usable.add(category);
+        }
+        return usable;
+    }
+
+    private static boolean isUsableCategory(ResourceVO category) {
+        if (category == null) {
+            return false;
+        }
+        if (category.label == null || TextUtils.getTrimmedLength(category.label) == 0) {
+            return false;
+        }
+        // A category without a value would report the same selection as the leading entry.
+        return category.value != null && TextUtils.getTrimmedLength(category.value) > 0;
+    }
+
     public TabSelectListener getListener() {
         return mListener;
     }
